The QR payment page shows a retry button when order creation fails or when the returned content cannot be turned into a QR image, but nothing happens when the user taps it. The presenter offers no way to try again, so the only way out is to leave the page and enter the amount again. The page needs a working retry. A creation failure should create the order again for the same amount. An encoding failure should redraw the code for the order that already exists rather than open a second one. Repeated taps must not start duplicate orders.

Two paths in this presenter end with `view.showQrCodeRetry()`. One is the error callback in `createOrder`, which hides the loading state, shows retry and calls `showError("创建订单失败,请重试")`. The other is the `WriterException` catch in `showQrcode`, which hides loading, shows retry and ends the `STATS_PAY_CREATE_QR` event. Neither path stores what would be needed to start again. No method here acts on that button either, so the view displays a control the presenter cannot serve. That is the gap I want to close with a single entry point for the view to call when the button is tapped.

The two failures need different answers. In the `createOrder` error case no content ever arrived, so `orderPending` is still false and no order is open. Creating the order again is correct there, and `amountFen` still holds the fen amount that `precreate` converted, so nothing has to be recomputed. In the `WriterException` case `showQrcode` has already set `orderPending = true`, so an order exists on the server side. Creating another one would leave the first one open, and a later back press would close only one of them. For that case the right retry is to encode the same content again.

So I need to remember the content that failed to encode. `qrcodeContent` is not suitable because it is only set after `QrcodeUtil.createBitmap` succeeds, and it is also the cache key for `qrcodeBitmapRef`. I will add a separate field, `failedQrcodeContent`. The catch block sets it to `content`, and it is cleared right after `view.showQrCodeWithBitmap` succeeds. `precreate` also clears it next to `amountFen = null`, so a new amount never re-encodes content left over from an earlier attempt.

Repeated taps on the create-order path are the second concern. I will keep the `Subscription` returned by `createOrder` in a field, in both `precreate` and the retry path, and ignore a retry while `isUnsubscribed()` is still false. With RxJava 1's `subscribe`, the safe subscriber unsubscribes itself on error or completion, so after the error callback has shown retry the check lets the next tap through. I apply this check only to the create-order branch. An encoding retry calls `showQrcode` directly and starts no new stream. If the order stream probably stays open after emitting, gating the encoding retry on it would block the user for no reason.

The retry method follows a fixed order. First, if `failedQrcodeContent` is non-empty, it begins the creation statistic and calls `showQrcode` with that content. `showQrcode` already shows loading and hides retry itself. Otherwise, if `orderPending` is true, a code is already on screen and the method does nothing, which prevents a stray call from opening a second order. If a creation is still running, it also does nothing. If `amountFen` is empty it shows the same "支付金额错误,请重试" text that `precreate` uses and stops. This branch should be unreachable, because `precreate` finishes the page in that case, but it costs little. Otherwise it hides retry, shows loading, begins the statistic, creates the order and registers the subscription through `addSubscription`, the same way `precreate` does.

The statistic needs care. `precreate` begins `STATS_PAY_CREATE_QR`, and `showQrcode` ends it on success and on `WriterException`. After an encoding failure the event has already ended, so the retry must begin it again for the end in `showQrcode` to have a matching begin. After a `createOrder` error the event was never ended. Beginning it again there probably just restarts the timing, which describes the attempt that finally produced the code. I do not touch `STATS_PAY_BY_QR`, because the payment attempt as a whole continues across retries.

Here is a concrete case. With `precreate("12.50")`, `changeY2F` presumably yields "1250" and `createOrder("1250")` runs. If that stream errors, the page today shows retry and the message, and the user is stuck. With the new method, a tap sees that `failedQrcodeContent` is empty and `orderPending` is false, checks that the finished subscription is unsubscribed, and calls `createOrder("1250")` again.

A second case: the order stream emits "abc" and `createBitmap` throws `WriterException`. Today `orderPending` is true, retry is shown, and nothing else can happen apart from back, which closes the order. With the change, "abc" is kept in `failedQrcodeContent`, and a tap calls `showQrcode("abc")`. If encoding succeeds this time, the field is cleared and `qrcodeBitmapRef` and `qrcodeContent` are filled exactly as on a first success.

I also considered tying retry to `precreate` by storing the yuan amount and calling `precreate` again. That would begin `STATS_PAY_BY_QR` a second time, and it would clear and reconvert an amount that is already valid. It would also not cover the encoding case, because it always creates a new order. Reusing `amountFen` and the stored content keeps both cases precise.

`clickBack` is unaffected. It still depends only on `guideVisible` and `orderPending`, and an encoding retry does not change `orderPending`. `closeOrder` still receives `String.valueOf(amountFen)` and `orderId` as before. `destroy` needs nothing new, because the create-order subscription is also registered through `addSubscription` and `BasePresenter` probably unsubscribes everything it collected. The extra field reference does not keep anything alive beyond the presenter.

Documentation has to follow. The class header gains a sentence about retry. The `showQrcode` comment now says the failing content is kept for a retry and that the statistic may have been begun by a retry as well as by `precreate`. The new fields get comments in the same style as `qrcodeContent` and `timeoutTask`. Constructor, injection and factory signatures stay as they are, so the generated factory and members injector keep compiling unchanged.

A test should cover several cases. It should check that a retry after a `createOrder` error calls the implementation's `createOrder` again with the same fen amount. It should check that a retry after a `WriterException` does not call `createOrder` and encodes the same content again. A retry while the creation subscription is still active should be ignored, and so should a retry after a code has been shown successfully. Finally, `precreate` should discard leftover failed content, so that a retry after a new amount creates an order instead of drawing the old code.

@@ -6,6 +6,8 @@
  * emitted string into a bitmap that is cached behind a SoftReference. orderPending, set once a
  * code is shown, decides whether clickBack just finishes the page or first closes the order.
  * searchTradeResult polls queryOrder every second until a Handler task cancels it.
+ * clickRetryQrcode serves the retry button: it encodes content that failed to encode again, or
+ * creates the order again for the same amount when no code has been shown yet.
  */
 package in.fenmevan.nearbymerchant.presenter.pay;
 
@@ -78,6 +80,16 @@
      */
     private SoftReference<Bitmap> qrcodeBitmapRef;
     private String qrcodeContent;
+    /**
+     * Content whose encoding threw a WriterException; a retry encodes it again instead of creating
+     * a second order for the same payment. Cleared once a code is shown and at each precreate.
+     */
+    private String failedQrcodeContent;
+    /**
+     * Subscription of the latest createOrder call; a retry that would create an order is ignored
+     * while it is still running.
+     */
+    private Subscription createOrderSubscription;
 
     /**
      * True while the guide overlay is shown; clickBack then hides the guide instead of leaving the
@@ -198,13 +210,15 @@
         NearStatistic.onEventBegin(context, "STATS_PAY_BY_QR");
         view.showQrCodeLoading();
         amountFen = null;
+        failedQrcodeContent = null;
         try {
             this.amountFen = MoneyUtil.changeY2F(amountYuan);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(amountFen)) {
-            addSubscription(createOrder(this.amountFen));
+            createOrderSubscription = createOrder(this.amountFen);
+            addSubscription(createOrderSubscription);
         } else {
             view.showError("支付金额错误,请重试");
             pageActionListener.finishActivity();
@@ -249,8 +263,8 @@
     /**
      * Receives each emission from createOrder. Null or empty content only shows loading and hides
      * retry. Non-empty content marks the order pending, decodes the icon and displays a cached or
-     * newly encoded bitmap. A WriterException while encoding shows retry and still ends the
-     * creation statistic begun in precreate.
+     * newly encoded bitmap. A WriterException while encoding shows retry, keeps the content for
+     * clickRetryQrcode and still ends the creation statistic begun in precreate or by a retry.
      */
     public void showQrcode(String content) {
         view.showQrCodeLoading();
@@ -270,13 +284,45 @@
                     qrcodeContent = content;
                 }
                 view.showQrCodeWithBitmap(qrcodeBitmapRef.get());
+                failedQrcodeContent = null;
                 NearStatistic.onEventEnd(context, "STATS_PAY_CREATE_QR");
             }
         } catch (WriterException e) {
+            failedQrcodeContent = content;
             view.hideQrCodeLoading();
             view.showQrCodeRetry();
             NearStatistic.onEventEnd(context, "STATS_PAY_CREATE_QR");
         }
+    }
+
+    /**
+     * Handles the retry button shown after a failed order creation or a failed encoding. Content
+     * that failed to encode is encoded again without creating a new order. Otherwise, when no
+     * code has been shown yet, the order is created again for the amount from precreate. A retry
+     * after a code is shown, or while an order creation is still running, does nothing.
+     */
+    public void clickRetryQrcode() {
+        String content = failedQrcodeContent;
+        if (!TextUtils.isEmpty(content)) {
+            NearStatistic.onEventBegin(context, "STATS_PAY_CREATE_QR");
+            showQrcode(content);
+            return;
+        }
+        if (orderPending) {
+            return;
+        }
+        if (createOrderSubscription != null && !createOrderSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(amountFen)) {
+            view.showError("支付金额错误,请重试");
+            return;
+        }
+        view.hideQrCodeRetry();
+        view.showQrCodeLoading();
+        NearStatistic.onEventBegin(context, "STATS_PAY_CREATE_QR");
+        createOrderSubscription = createOrder(amountFen);
+        addSubscription(createOrderSubscription);
     }
 
     public void clickShowGuide() {
